Getting the injector provider for a store screen, style sheet or product bottom sheet means knowing its bare integer id. Pick the wrong number and nothing complains until create fails with a cast error, and a provider cannot be asked which class it expects. Let callers obtain the right provider from the target's class alone, with a clear IllegalArgumentException at that point if the class is not one of ours. Also let them ask an existing provider which class it serves. Construction by id and everything create does today must stay as they are.

A provider here is chosen by a plain int. The constructor stores it in switchingId with no check, and create later switches on it, casts its argument to the class that belongs to that number and builds an injector. The link between number and class lives only in the switch, so whoever constructs a provider has to read the cases and copy the right digit.

The weak spot shows with a concrete mistake. Suppose someone wants the provider for StoreInfoFragment, which is id 2, and writes 9. Construction succeeds. When create receives the fragment, the default branch casts it to WholesaleThresholdTipBottomSheetFragment and a ClassCastException comes out, naming a class the caller never mentioned. The error surfaces far from the wrong number, and the provider offers nothing to compare against except switchingId itself.

What a caller naturally holds is the class of the screen, so that should be enough to get a provider. I want a static forTarget that takes the component and a Class and returns an ordinary StoreSwitchProvider carrying the matching id. The companion is targetClass, which answers the opposite question for a provider that already exists. Together they make the relation between id and class readable in both directions, without changing how create works.

The alternative the code itself suggests is named int constants for the ids. They would read better than digits, but they still let a caller pass the wrong one, and they leave a provider unable to say what it serves. Making the constructor reject unknown values is tempting too, but it would change results: today an index with no case still works, because the default branch takes it and serves the wholesale sheet. I leave the constructor alone and put the strictness in the new entry point only.

For the mapping I use one private array, TARGETS, indexed by id. Both new methods read it, so they cannot disagree with each other. It does repeat the classes named in the switch, and that is the cost of this approach: a future case added without a matching entry would be unknown to forTarget, and targetClass would report the wholesale sheet for it. I put a remark above create saying that a new case needs an entry there. Driving create from the array instead would mean reworking the casts and the injector choices, which is far more than this need justifies.

The ids are not contiguous: there is no case 5. The array therefore has a null at that position to keep the later entries lined up, and that hole needs care. If forTarget compared with ==, a null target would match slot 5 and quietly yield a provider for the wholesale sheet. Calling equals on the target avoids this: a null target throws NullPointerException on the first pass, much as create already throws at once on a null argument, and a real class never equals the empty slot.

Tracing inputs through the new lines, forTarget with StoreInfoFragment.class fails to match at 0 and 1, matches at 2 and returns a provider whose switchingId is 2. With WholesaleThresholdTipBottomSheetFragment.class it passes over everything up to 8, the hole included, and returns id 9, so the default branch still builds new StoreInjectors(component, 28, 0). With String.class the loop runs out and the result is an IllegalArgumentException reading "No store provider for java.lang.String", raised where the wrong class was handed in.

I match the exact class and do not accept subclasses. The cast in create would tolerate a subclass, so this is narrower, but each entry names one particular screen or sheet, and a lookup that walks up the hierarchy could pick an id the caller did not intend. A caller that really has a subclass can pass the listed parent class and still hand the subclass instance to create. The Javadoc states this so that the exception is no surprise.

For targetClass the rule has to mirror create, including its fallback. An id of 4 gives StoreInfoProfileActivity. An id of 5, 12 or -1 gives WholesaleThresholdTipBottomSheetFragment, because the default branch casts to exactly that for any index without a case. The bounds check comes before the array read, so out-of-range ids do not throw. One side effect is that initialising this class now resolves all nine target classes for the array; class literals do not run their static initialisers, so I expect the cost to be small.

A test should take each of the nine classes, call forTarget, and check both the expected switchingId and that targetClass returns the same class, since that round trip catches a misplaced array entry. It should also pin the null target, an unlisted class, and targetClass for 5, a negative id and one past 9. Where instances of the targets can be built, passing one to create on a provider from forTarget would guard against the array and the switch drifting apart. Existing construction by id needs no adjustment, because the constructor and the statements in create keep their present form.

@@ -2,7 +2,8 @@
  * Selects, by a fixed integer id, the members injector for one store screen, rich-text style sheet
  * or product bottom sheet. create casts its argument to the class for that id and calls getClass
  * on it, so a null argument throws at once. It then builds a new injector from the shared
- * AppComponent and a per-case int.
+ * AppComponent and a per-case int. A caller that knows the target class but not its id can start
+ * from forTarget.
  */
 package app.factory2;
 
@@ -23,8 +24,26 @@
 public final class StoreSwitchProvider implements injection.ComponentFactory {
 
     /**
+     * The class served by each id, at the position of that id. Position 5 is empty because create
+     * has no case for it. The order must match the cases in create.
+     */
+    private static final Class<?>[] TARGETS = {
+        StoreAndFulfillmentActivity.class,
+        StoreDescriptionEditFragment.class,
+        StoreInfoFragment.class,
+        StoreInfoSheetFragment.class,
+        StoreInfoProfileActivity.class,
+        null,
+        StyleAlignmentBottomSheetDialogFragment.class,
+        StyleHeadingBottomSheetDialogFragment.class,
+        ComposeBottomSheetFragment.class,
+        WholesaleThresholdTipBottomSheetFragment.class,
+    };
+
+    /**
      * Valid values are 0 to 4 and 6 to 9. Anything else lands in the default branch and is cast to
-     * WholesaleThresholdTipBottomSheetFragment.
+     * WholesaleThresholdTipBottomSheetFragment. targetClass reports the class in either case, and
+     * forTarget only ever picks one of the valid values.
      */
     public final int switchingId;
     /**
@@ -41,8 +60,39 @@
         this.component = component;
     }
 
+    /**
+     * Builds the provider for the given target class, so the caller need not know its id.
+     *
+     * The match is on the exact class. A subclass of a listed class, or any other class missing
+     * from TARGETS, throws IllegalArgumentException; a null target throws NullPointerException.
+     */
+    public static StoreSwitchProvider forTarget(AppComponent component, Class<?> target) {
+        for (int index = 0; index < TARGETS.length; index++) {
+            // equals is called on target so that null can never match the empty position 5.
+            if (target.equals(TARGETS[index])) {
+                return new StoreSwitchProvider(component, index);
+            }
+        }
+        throw new IllegalArgumentException("No store provider for " + target.getName());
+    }
+
+    /**
+     * Returns the class that create casts its argument to. An id without a case gives
+     * WholesaleThresholdTipBottomSheetFragment, just as the default branch of create does.
+     */
+    public Class<?> targetClass() {
+        boolean listed = switchingId >= 0
+                && switchingId < TARGETS.length
+                && TARGETS[switchingId] != null;
+        if (listed) {
+            return TARGETS[switchingId];
+        }
+        return WholesaleThresholdTipBottomSheetFragment.class;
+    }
+
 
     // Null-checks the injection target, then builds the injector selected by switchingId.
+    // TARGETS lists the same classes under the same ids, so a new case needs an entry there too.
     @Override
     public final injection.MembersInjector create(Object codegenComponent) {
         // The cast runs before the injector is built, so an object of the wrong class throws
@@ -86,7 +136,8 @@
                 ((ComposeBottomSheetFragment) codegenComponent).getClass();
                 return new MembersInjector(component, 18);
                 }
-            // This branch handles index 9 and any index without a case.
+            // This branch handles index 9 and any index without a case. targetClass repeats this
+            // fallback, so the two must name the same class.
             default: {
                 ((WholesaleThresholdTipBottomSheetFragment) codegenComponent).getClass();
                 return new StoreInjectors(component, 28, 0);
